The settings tests only check the ad when the settings reply turns it on, so nothing confirms the ad page stays unloaded when it should. The menu should neither open maintenance nor load the ad when both fields are kapali or the reply is empty, and maintenance should win when both fields are acik. These cases should be pinned down so regressions in the ad switch are caught.

The settings test writes ayarlar.txt, builds MainActivity and checks what follows. With "acik;kapali" it expects BakimModu to be started. With "kapali;acik" it expects the vipreklam WebView to be visible and to have loaded the ad page. With an empty reply it only checks that sonraki returns null, meaning no activity was started. The ad switch is therefore tested in one direction only. Suppose the menu loaded the ad page unconditionally, or treated anything other than acik in the second field as on. Every current assertion would still pass, because none of them looks at the WebView when the ad should stay off.

I want to cover the off side without touching the existing assertions. The empty-reply case already builds a menu. I can keep that activity in a variable instead of building it inline, then also assert that shadowOf on its vipreklam WebView reports no last loaded URL. The comment there says the menu stays as it is, and I extend it to mention that no ad is loaded.

For the remaining combinations I add a separate test instead of growing the existing one further. It writes "kapali;kapali", expects sonraki to return null, and expects getLastLoadedUrl on the WebView to be null. It then writes "acik;acik" and expects BakimModu, just as "acik;kapali" does today. That shows the maintenance field is decided by its own value and not by the ad field. I place the new test just before ayarlarBakimModuVeReklam so the two settings tests sit together. It uses only the helpers the file already has: yaz for the data file, sonraki to idle the looper and read the next started activity, and the WebView shadow already used for the visible case.

Take "kapali;kapali" as a worked example. The present tests never exercise that reply, so an ad page loaded there goes unnoticed. The new test expects no activity and a null last loaded URL. For "acik;acik", a broken check that opened maintenance only when the ad field was kapali would pass today. The new test requires BakimModu.

I deliberately avoid asserting the WebView's visibility in the off cases. The layout's default visibility is probably not VISIBLE, but it is not established by anything the tests already rely on. The loaded-URL check states the real requirement, that the ad page is not fetched, without depending on the layout. sonraki idles the main looper before reading the started activity, so any reply posted back to the main thread has been handled before the URL is checked. The TemporaryFolder rule gives each test its own data folder, so the new test's ayarlar.txt cannot leak into the existing one.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void bakimVeReklamKapali() throws Exception {
+        // With both fields kapali the menu stays open and never loads the ad page.
+        yaz("ayarlar.txt", "kapali;kapali");
+        MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, sonraki(ana));
+        WebView reklam = (WebView) ana.findViewById(R.id.vipreklam);
+        assertEquals(null, shadowOf(reklam).getLastLoadedUrl());
+
+        // Maintenance is decided by the first field alone: an ad field of acik does not keep the
+        // menu open.
+        yaz("ayarlar.txt", "acik;acik");
+        assertEquals(BakimModu.class.getName(), sonraki(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void ayarlarBakimModuVeReklam() throws Exception {
         yaz("ayarlar.txt", "acik;kapali");
         MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,8 +170,10 @@
         assertEquals(View.VISIBLE, reklam.getVisibility());
         assertEquals("http://betvip-api.example/betvip/vipreklam.html", shadowOf(reklam).getLastLoadedUrl());
 
-        yaz("ayarlar.txt", ""); // an empty reply: the menu stays as it is
-        assertEquals(null, sonraki(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        yaz("ayarlar.txt", ""); // an empty reply: the menu stays as it is, with no ad loaded
+        ana = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, sonraki(ana));
+        assertEquals(null, shadowOf((WebView) ana.findViewById(R.id.vipreklam)).getLastLoadedUrl());
     }
 
     private static ListAdapter liste(Activity ekran) {
